The app picker tests repeat the same setup and lookups by hand. Both tests install Beta and then Alpha with identical pairs of calls, although the install order is what the first-run checks depend on. Reaching a row's toggle is spelled out three times as a long chain, once with a fully qualified cast. The database helper is also built inline in two places. That makes the tests harder to read, and a change to the row layout or the setup order has to be copied to every spot. The tests should say the same things more directly, with every check kept exactly as strict as it is now.

Each test starts by installing two launcher apps, "org.example.beta" and then "org.example.alpha". This order carries meaning. The first test's comment says Beta was installed first yet Alpha gets the lower ID. The expected storedRows() string, "Alpha org.example.alpha 1;Beta org.example.beta 1;", only proves alphabetical storage because the install order runs the other way. Today that order is written twice as two loose calls, and nothing ties it to its purpose. I want one helper named for the order, installBetaThenAlpha, with a short comment saying why the order matters. Both tests will call it.

The second repetition is getting at a row's toggle. The first test clicks position 1 through recyclerView.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.row_toggle). The second activity repeats that chain for position 1, wrapped in a fully qualified android.widget.ToggleButton cast to read isChecked(), and again for position 0 to click. A helper toggleAt(activity, position) that returns the ToggleButton collapses all three into short calls. Clicking through the typed reference behaves like clicking through the plain View, because performClick is the same method either way. The cast is already known to hold, since the existing isChecked assertion casts the same view id to ToggleButton. Importing ToggleButton also removes the awkward qualified name from the middle of the assertion.

The third repetition is new PackageDbHelper(RuntimeEnvironment.getApplication()). It appears in storedRows() and in the second test, where it inserts the stray "Amber" row. A small db() helper gives both places the same source for the helper. I keep it returning a fresh instance on every call, as the code does today. Holding one helper in a field would change when the database is opened across tests. That is not what this cleanup is for.

I considered moving the install pair into a @Before method, but I reject that. The first test later installs Gamma mid-test and reasons about what was installed when. Its narrative reads better when the setup call sits at the top of the test body. A @Before would hide the order that the comments talk about. A named helper keeps the setup visible in each test and still removes the copy.

Here is a concrete walk through the first test. After installBetaThenAlpha() and open(), toggleAt(first, 1) resolves to the same view the old chain did, which is Beta's toggle in row 1. Clicking it still leads to storedRows() returning "Alpha org.example.alpha 1;Beta org.example.beta 0;". In the second activity, toggleAt(second, 1).isChecked() is true, exactly as the cast chain was. toggleAt(second, 0).performClick() selects Alpha, countReturned(second) stays 1, and a fresh open still returns 2. None of the expected values change.

In the second test, db().insertPackage(...) inserts the same PackageInfo with ID -1, name "Amber", package "org.example.gone", null icon and status 0. The reopened activity is still expected to show 2 items, with "Beta" at index 1. storedRows() still runs the same SELECT over package_list ordered by ID. Only the expression that produces the readable database becomes shorter.

The edge cases stay as they are. If the RecyclerView has no holder at a position, findViewHolderForAdapterPosition returns null. toggleAt then fails with the same NullPointerException the inline chain would throw. open() still measures and lays out the list first, so holders exist for both rows. I deliberately add no null guard, because that would turn a clear test failure into something vaguer. The helpers are private and static, like the others in the class, and they throw or declare exactly what their bodies need. installBetaThenAlpha declares Exception because installLauncherApp does.

No assertion is dropped, loosened or reordered, and no test name changes. The existing comments stay true: Beta is still installed first, and the heading, count and row checks are untouched. The only added import is android.widget.ToggleButton, which is part of the platform the file already builds against.

@@ -19,6 +19,7 @@
 import android.graphics.drawable.ColorDrawable;
 import android.os.Looper;
 import android.view.View;
+import android.widget.ToggleButton;
 
 import app.jalnetor.db.PackageDbHelper;
 
@@ -53,6 +54,15 @@
         shadowOf(pm).addIntentFilterForActivity(main, filter);
     }
 
+    /**
+     * Installs Beta before Alpha, so that install order and alphabetical order disagree and the
+     * stored IDs show which of the two the first run follows.
+     */
+    private static void installBetaThenAlpha() throws Exception {
+        installLauncherApp("org.example.beta", "Beta");
+        installLauncherApp("org.example.alpha", "Alpha");
+    }
+
     /** Opens the picker, waits for its list and lays the list out so rows exist. */
     private static ApplistActivity open() throws InterruptedException {
         ApplistActivity activity = Robolectric.buildActivity(ApplistActivity.class).setup().get();
@@ -76,11 +86,21 @@
         return shadowOf(activity).getResultIntent().getIntExtra("Count", -1);
     }
 
+    /** The toggle in the laid-out row at the given adapter position. */
+    private static ToggleButton toggleAt(ApplistActivity activity, int position) {
+        return (ToggleButton) activity.recyclerView.findViewHolderForAdapterPosition(position)
+                .itemView.findViewById(R.id.row_toggle);
+    }
+
+    private static PackageDbHelper db() {
+        return new PackageDbHelper(RuntimeEnvironment.getApplication());
+    }
+
     private static String storedRows() {
         StringBuilder rows = new StringBuilder();
         // Each row becomes "NAME PACKAGE STATUS;" in ID order, for example "Alpha
         // org.example.alpha 1;".
-        try (Cursor c = new PackageDbHelper(RuntimeEnvironment.getApplication()).getReadableDatabase()
+        try (Cursor c = db().getReadableDatabase()
                 .rawQuery("SELECT NAME, PACKAGE, STATUS FROM package_list ORDER BY ID", null)) {
             while (c.moveToNext()) rows.append(c.getString(0)).append(' ').append(c.getString(1)).append(' ').append(c.getInt(2)).append(';');
         }
@@ -90,8 +110,7 @@
     /** First run stores the launcher apps but itself; later runs read them back; selections change the returned count. */
     @Test
     public void storesLauncherAppsThenReadsThemBackAndReturnsSelectedCount() throws Exception {
-        installLauncherApp("org.example.beta", "Beta");
-        installLauncherApp("org.example.alpha", "Alpha");
+        installBetaThenAlpha();
 
         // Beta was installed first, yet Alpha has the lower ID, so the first run stores apps in
         // alphabetical order rather than install order, each with status 1.
@@ -99,7 +118,7 @@
         assertEquals(2, first.adapter.getItemCount());
         assertEquals("Alpha org.example.alpha 1;Beta org.example.beta 1;", storedRows());
         // Row 1 is Beta, and pressing its toggle checks it and writes status 0.
-        first.recyclerView.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.row_toggle).performClick();
+        toggleAt(first, 1).performClick();
         assertEquals("Alpha org.example.alpha 1;Beta org.example.beta 0;", storedRows());
         // The result is still 0 after Beta was selected, and the next open reports 1, so the count
         // returned is the number selected when the screen opened.
@@ -113,9 +132,8 @@
         assertEquals("Apps List (1)", second.headingView.getText().toString());
         assertEquals(2, second.adapter.getItemCount());
         assertEquals("Beta", second.appList.get(1).name);
-        assertTrue(((android.widget.ToggleButton) second.recyclerView.findViewHolderForAdapterPosition(1)
-                .itemView.findViewById(R.id.row_toggle)).isChecked());
-        second.recyclerView.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.row_toggle).performClick();
+        assertTrue(toggleAt(second, 1).isChecked());
+        toggleAt(second, 0).performClick();
         assertEquals(1, countReturned(second));
         // A fresh open sees both Alpha and Beta selected.
         assertEquals(2, countReturned(open()));
@@ -124,12 +142,10 @@
     /** A stored app that is no longer installed is left out, and the rows after it are still read. */
     @Test
     public void uninstalledStoredAppIsLeftOut() throws Exception {
-        installLauncherApp("org.example.beta", "Beta");
-        installLauncherApp("org.example.alpha", "Alpha");
+        installBetaThenAlpha();
         open();
         // The added row names a package that was never installed.
-        new PackageDbHelper(RuntimeEnvironment.getApplication())
-                .insertPackage(new app.jalnetor.model.PackageInfo(-1, "Amber", "org.example.gone", null, 0));
+        db().insertPackage(new app.jalnetor.model.PackageInfo(-1, "Amber", "org.example.gone", null, 0));
 
         ApplistActivity again = open();
         assertEquals(2, again.adapter.getItemCount());
